The answer that the floating window permission dialog gives its listener does not always match what happened. If the user closes the dialog with back or a touch outside, the listener hears nothing, so the calling screen keeps waiting. If the user confirms on a device that has no overlay settings screen, the app crashes instead of answering. Closing the dialog without choosing should count as declining. Confirming where the settings screen cannot be opened should also report false, without a crash. Answers in all other cases, including on versions before Android M, should stay as they are.

The class comment says that asking shows a dialog, that confirming opens the system overlay settings with request code 1, and that either answer goes to the dialog result listener. That assumes a dialog can end in only two ways and that the settings screen always opens. Neither holds, and in both gaps the listener is left without an answer. A caller that waits for confirmResult before it goes on has nothing else to go by.

The first gap is cancellation. An AlertDialog made by the builder is cancelable by default, so back closes it, and so does a touch outside its window. Neither runs a button's click handler. The chain goes straight from the last button to show() with no cancel listener, so when the dialog is closed that way, dialogResult is never called.

The second gap is in the positive handler. On M and above it builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION and passes it directly to startActivityForResult. The platform documentation warns that a matching activity may not exist for this action, and some reduced builds do leave it out. The call then throws ActivityNotFoundException out of the click handler. The dialog.dismiss() and confirmResult(true) that follow are never reached, and the app goes down because the user agreed to something.

Two inputs show the difference. On API 29 with a listener set, pressing back currently produces no call at all; afterwards it produces confirmResult(false). On API 29 with no overlay settings activity, confirming currently ends in an uncaught ActivityNotFoundException; afterwards the dialog is dismissed and the listener receives false. With the settings screen present, confirming gives true both before and after, and the screen still opens with request code 1 before the dialog is dismissed.

For cancellation I want a cancel listener and not a dismiss listener. A dismiss listener would also fire after a button click, because the positive handler calls dialog.dismiss() itself, and I would then need a flag to stop a second, contradictory answer. onCancel runs only when the dialog is cancelled, so a click gives one answer and a cancel gives one answer with no state to keep. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today, which is a heavier change than the problem calls for.

For the missing screen I catch the exception around the launch and do not ask the package manager beforehand. A query can be affected by package visibility rules on newer releases, and it leaves a gap between asking and starting. The launch itself is the reliable test. I catch only ActivityNotFoundException, so any other failure still surfaces. I also do not try some other settings page as a fallback: it would send the user somewhere the dialog does not mention, and nothing here suggests which page would help.

The launch moves into a small private method that returns whether confirming can go ahead, and the click handler passes that value on. This keeps the version check, the intent and the catch together, and leaves the handler to open, dismiss and report. Below M the present code opens nothing and still reports true. I keep that on purpose: there is no runtime overlay permission on those versions, so there is nothing to refuse, and turning that answer into false would change behaviour that is not at fault.

The meaning of true needs care in the comments. Today's comment says it only means that the user chose to open settings. After the change it means that the screen was opened, or is not needed below M, and it still says nothing about the permission being granted. The settings result still goes to the activity and not to this class, so whoever needs to know must check again. I put the contract on confirmResult, since callers implement that method, and bring the class comment into line.

For callers, VideoPlayNewVersionActivity checks the permission, applies for it and sets a listener, and all of those calls compile as before. What it can notice is a false where there used to be silence or a crash. The negative button probably reports false already, so its listener most likely handles that value, but what it does on false should be checked, because back now leads there too. I read the dialogResult field when the answer arrives, as the positive handler does, so a listener set after the dialog appears is still heard.

Tests should pin down that cancelling gives exactly one false, that each button gives exactly one answer, that an activity throwing ActivityNotFoundException on launch leads to a dismissed dialog and false, and that confirming below M gives true with nothing started. Cancelling with no listener set must stay harmless. One limit remains: if the activity is destroyed while the dialog is up, nothing cancels the dialog and no answer comes. The screen that asked is then gone as well, so I leave that alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +19,8 @@
 /**
  * Checks and asks for the permission to draw the floating video window over other apps. Asking
  * shows a dialog; on confirm the system overlay settings open for result with request code 1,
- * and either answer is passed to the dialog result listener.
+ * and the outcome is passed to the dialog result listener. Closing the dialog without choosing
+ * counts as declining, and so does a confirm on a device that has no overlay settings screen.
  */
 public class FloatWindowManager {
 
@@ -35,6 +37,14 @@
     private OnConfirmDialogResult dialogResult;
 
     public interface OnConfirmDialogResult {
+        /**
+         * Called once for each dialog that the user answers or closes.
+         *
+         * @param confirm true when the user confirmed and the settings screen was opened, or is
+         *                not needed below API 23; false when the user declined or closed the
+         *                dialog, or when the device has no such screen. true does not mean that
+         *                the permission was granted.
+         */
         void confirmResult(boolean confirm);
     }
 
@@ -65,21 +75,11 @@
                 .setPositiveButton("现在去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Below M the settings screen is not opened, yet the listener below still
-                        // receives true.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + activity.getPackageName()));
-                            // The settings result returns to the activity's onActivityResult with
-                            // request code 1, not to this class, so whether access was granted is
-                            // known only by checking again.
-                            activity.startActivityForResult(intent, 1);
-                        }
+                        boolean opened = openOverlaySettings(activity);
                         dialog.dismiss();
-                        // true only means the user chose to open settings, not that the permission
-                        // was granted.
+                        // Even true does not mean that the permission was granted.
                         if (dialogResult != null) {
-                            dialogResult.confirmResult(true);
+                            dialogResult.confirmResult(opened);
                         }
                     }
                 })
@@ -92,7 +92,39 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a button click. The
+                        // buttons only dismiss it, so no dialog is answered twice.
+                        if (dialogResult != null) {
+                            dialogResult.confirmResult(false);
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Opens the system overlay settings for this app. Returns false only when the device has no
+     * such screen.
+     */
+    private boolean openOverlaySettings(Activity activity) {
+        // Below M there is no overlay permission to ask for, so nothing is opened and the confirm
+        // stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            // The settings result returns to the activity's onActivityResult with request code 1,
+            // not to this class, so whether access was granted is known only by checking again.
+            activity.startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setDialogResult(OnConfirmDialogResult dialogResult) {
